The activity detail screen shows the place where an activity happens as plain text. Readers who want directions have to copy it by hand into a maps app. Tapping the activity info should open the place in a map application when the activity has a place.

Right now `showPost` builds one text block for the `tv_activity` view in the comment header. It holds the start and end time, then the location and tag when they are not empty, and makes the view visible. The view is plain text with no interaction, so the place is only something to read. For an event people are meant to attend, getting from the place to directions is the obvious next step, and the screen gives no help with it.

I plan to make the whole info view tappable rather than only the place. The place is appended into a single `StringBuilder` with the time and the tag. Linking only that part would mean spans and offsets, and the place's line is already inside the one view. On tap I send an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Any installed map application can handle that, and no map library is needed. The location goes through `Uri.encode`, so spaces and symbols survive. I start the activity only when `resolveActivity` finds a handler, so a device with no maps app simply ignores the tap and does not crash.

Edge cases:
- When the activity has no location, the existing `TextUtils.isEmpty` check already leaves the place line out, and the same check decides the click behaviour.
- `showPost` can probably run again for the same screen, for example after a refresh. A post that lost its place must not keep a stale listener, so the else branch clears the listener.
- `setOnClickListener(null)` still marks a view clickable, so that branch also calls `setClickable(false)`.

Nothing outside this method changes. `actionActivity`, the routes and the extras read in `onCreate` stay as they are.

For an activity with location "Main Hall 2F", the view today shows the text and does nothing when tapped. After the change, a tap sends `geo:0,0?q=Main%20Hall%202F` to the maps app. For an activity with an empty location, both before and after, the view shows only time and tag, and a tap does nothing. A test should pin down:
- the encoded URI for a location with spaces;
- that no listener is left after a post without a location is shown.

@@ -1,5 +1,7 @@
 package com.taltevo.android.modual.activity.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,26 @@
                 text.append('\n').append(getString(R.string.activity_detail_tag, activity.getTag()));
             info.setText(text);
             info.setVisibility(View.VISIBLE);
+            // Tapping the info opens the place, if there is one, in a map application.
+            final String location = activity.getLocation();
+            if (!TextUtils.isEmpty(location)) {
+                info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(location);
+                    }
+                });
+            } else {
+                info.setOnClickListener(null);
+                info.setClickable(false);
+            }
+        }
+    }
+
+    private void openMap(String location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
